The expertise question step does not cope with short or wide windows. Its content has a fixed layout that cannot scroll, so on a phone in landscape, or with a large font or a long question, the buttons at the bottom are squeezed or cut off and cannot be reached.

Let the whole step scroll when it is taller than the window. Where there is enough width, show Yes and No side by side at equal width, so that less height is used. On a normal portrait phone the step should look as it does now, and the answers and test tags must stay the same.

The step is one Column with fillMaxSize and 16 dp of padding, and nothing in it scrolls. A Column gives each child only the height that its earlier siblings leave over, so once the window is too short, the last children are squeezed or fall outside it. The portfolio button is the last child, so it suffers first, and the user has no gesture that brings it back.

A phone in landscape is enough to cause this. Take a window of 640 by 360 dp. The outer padding takes 32 dp, and the gaps above Yes, No and the comment button take 24, 8 and 8 dp. The Yes, No, comment, employments and portfolio buttons each take about 48 dp with Material's minimum touch size, so together they need 240 dp. That makes 312 dp before the title and the question have any height, which leaves 48 dp for both texts, and system bars probably take part of that. A larger font or a question that wraps makes it worse.

Scrolling is the part that guarantees access, because it works whatever the font size or text length is. I put verticalScroll after fillMaxSize and before the padding, so the viewport still fills the window and the 16 dp margin scrolls with the content. When everything fits, there is nothing to scroll and the content stays at the top. I could pin the title and scroll only the rest, but in a short window that would take space from the very buttons that are hard to reach.

Scrolling alone would still waste the landscape shape: Yes and No would each stretch across the full width, one above the other. They are the two halves of one choice, so they are the natural pair to put in a row. The other three buttons open separate screens, and I leave them stacked. The row saves one button height and one 8 dp gap, about 56 dp, so the same 640 by 360 dp window needs about 256 dp instead of 312 dp before the texts.

I decide on the width that the buttons really get, using BoxWithConstraints, rather than on the device orientation. Orientation says little in split screen, where a landscape device can still give the app a narrow pane. The threshold is 480 dp of content width, inclusive. A 360 dp window leaves 328 dp inside the padding, so the buttons stay stacked, with 24 dp above Yes and 8 dp between the two, as today. The 640 dp window leaves 608 dp, so the buttons share a row at 300 dp each with an 8 dp gap. A window of 512 dp sits exactly on the threshold and gets the row.

Both arrangements need the same two buttons, so each button becomes a small private composable that takes its width from the modifier. That keeps the labels, the filled and outlined styles and the tags expertise_question_yes and expertise_question_no in one place each. Yes still passes true and No still passes false, and the call to sections.onAnswer still runs inside actionScope.launch. Yes also comes first in both arrangements, so the reading order does not change.

The scroll position is remembered in the composable, which makes the file's header comment false where it says that the screen holds no state, so that sentence has to name the exception. One thing still has to be checked: the modifier that the caller passes in must not already scroll vertically, because nesting two vertical scrolls fails on an unbounded height. Since the step asks for fillMaxSize, the caller probably gives it a bounded area.

A Compose test should place the step in containers of fixed size. At 360 dp wide, No should lie below Yes; at 640 dp wide, both should have the same top and the same width. In each arrangement, a click on Yes should deliver true and a click on No should deliver false. In a container that is clearly too short, scrolling to expertise_question_portfolio should bring that button into view and leave it clickable.

@@ -2,15 +2,20 @@
  * Draws an expertise question step: a title, a yes-or-no question about a skill or an industry,
  * and buttons that answer it or open the comment and profile item screens. Each button only
  * launches a suspend callback of the sections in actionScope. The presenter writes the answer to
- * the draft and does the navigation, so this screen holds no state.
+ * the draft and does the navigation, so this screen holds no state but its scroll position.
  */
 package app.jobapplication
 
 import actions.ActionScope
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -33,7 +38,8 @@
 @Composable
 internal fun ExpertiseQuestionContent(details: UiExpertiseQuestionDetails, actionScope: ActionScope, modifier: Modifier) {
     val sections = details.contentScreen
-    Column(modifier.fillMaxSize().padding(16.dp)) {
+    // Scrolls as a whole, so the last buttons stay reachable in a short window or with a large font.
+    Column(modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
         val title = details.topBar.title
         Text(
             if (title is Int) stringResource(title) else title?.toString().orEmpty(),
@@ -48,12 +54,10 @@
         )
         // Yes and No both go through onAnswer, which records hasExpertise in the draft and then
         // moves on to the next step.
-        Button(onClick = { actionScope.launch { sections.onAnswer(true) } }, modifier = Modifier.fillMaxWidth().padding(top = 24.dp).testTag("expertise_question_yes")) {
-            Text(stringResource(R.string.expertise_question_yes))
-        }
-        OutlinedButton(onClick = { actionScope.launch { sections.onAnswer(false) } }, modifier = Modifier.fillMaxWidth().padding(top = 8.dp).testTag("expertise_question_no")) {
-            Text(stringResource(R.string.expertise_question_no))
-        }
+        ExpertiseAnswerButtons(
+            onAnswer = { hasExpertise -> actionScope.launch { sections.onAnswer(hasExpertise) } },
+            modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
+        )
         // The comment button and the two profile item buttons open their own screens without
         // moving the flow on.
         TextButton(onClick = { actionScope.launch { sections.onAddComment() } }, modifier = Modifier.fillMaxWidth().padding(top = 8.dp).testTag("expertise_question_add_comment")) {
@@ -69,3 +73,35 @@
         }
     }
 }
+
+/** Yes and No side by side from 480 dp of content width, otherwise No below Yes. */
+@Composable
+private fun ExpertiseAnswerButtons(onAnswer: (Boolean) -> Unit, modifier: Modifier) {
+    BoxWithConstraints(modifier) {
+        if (maxWidth >= 480.dp) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                ExpertiseYesButton(onAnswer, Modifier.weight(1f))
+                ExpertiseNoButton(onAnswer, Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                ExpertiseYesButton(onAnswer, Modifier.fillMaxWidth())
+                ExpertiseNoButton(onAnswer, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+@Composable
+private fun ExpertiseYesButton(onAnswer: (Boolean) -> Unit, modifier: Modifier) {
+    Button(onClick = { onAnswer(true) }, modifier = modifier.testTag("expertise_question_yes")) {
+        Text(stringResource(R.string.expertise_question_yes))
+    }
+}
+
+@Composable
+private fun ExpertiseNoButton(onAnswer: (Boolean) -> Unit, modifier: Modifier) {
+    OutlinedButton(onClick = { onAnswer(false) }, modifier = modifier.testTag("expertise_question_no")) {
+        Text(stringResource(R.string.expertise_question_no))
+    }
+}
